Creating a project can leave a half-finished project behind. A cancel is first noticed once the project already exists, and the roles, users and default encoding are looked up only after that too. Nothing the setup must look up may be left until after creation. A cancel must prevent creation, or else come too late and let the setup complete. If the configured encoding is unsupported, the error should still be logged, but the project should get UTF8 with the configured escaping instead of no encoding. A creation listener declared without a category should simply not match, rather than break the call.

The order of work in executeItem is the root of the problem. The method calls ProjectFactory.create, reports 400 units, and only then asks checkOperationCanceled whether anyone wants to stop. By that time the project exists, but it has no info text, group, roles, documents folder or settings. If the check ends the call there, as it presumably does by throwing, that bare project is what the caller is left with, unless some surrounding transaction takes it back. I would have to check whether one exists, and I do not want correctness here to depend on it.

The second cancellation check, after the administrators have their roles, has the same flaw at a later point. A stop there gives a project with a group and members but no settings and no stored encoding. Such a project is arguably worse than the bare one, because it looks usable.

Lookups are spread through the setup in the same way. The Project Administrator role is fetched after the group is attached, the enabled users and the other two administrator roles after the creator has been granted a role, and the exploreProjects user and the User role later still. None of these depends on the new project; they need the context or just a name. A failure in any of them therefore surfaces later than it has to.

One remedy would be to keep the order and undo the project when something goes wrong. I decide against it. Nothing in this method removes a project, and undoing would also have to cover the group and the roles already granted to users. A cleanup step can fail as well, which brings back the same problem in a harder form. Moving the work that can be done early to the front is simpler and leaves less to undo.

So the method gets a clear dividing line. Before ProjectFactory.create, all users and roles are fetched and the encoding is settled, and then cancellation is checked once. After that line, only operations on the project, its group and its users remain, followed by the listener step. I gather the users and roles in a small private class whose constructor does the fetching, because six loose local variables far from their use would make the method harder to follow. With final fields, the compiler makes sure that each one is set.

Dropping the two later cancellation checks is a deliberate change in behaviour. Take a user who cancels while the administrators are being granted roles. Today the second check sees the request and the project stays without settings. Afterwards the request comes too late, and the caller receives a complete project that can be deleted like any other. A cancel that arrives during validation or the lookups is caught by the single check, and ProjectFactory.create is never reached. I prefer two clean outcomes to more places to stop.

Granting keeps its present order. The creator gets the Project Administrator role and joins the group first, then the loop goes over the enabled users. I leave the hasAdminRole test inside that loop and do not filter the users in advance. The answer could conceivably depend on the role the creator has just received, and filtering early might then change who gets the Review Initiator and Publisher roles. Only the fetching moves, not the decision.

The explore user stays optional. When findByName returns null for exploreProjects, no role is granted today and the User role is not even requested. The new constructor keeps that condition: without an explore user, the role field is null and no lookup for User happens. The later step tests the user before it touches the role, so the null role is never passed on.

The encoding needs more than a move. When the parameters carry none, the present code reads the name and the escaping flag from the component configuration and builds a URIEncoding. If the name is unsupported, the exception is logged and the variable stays null, and that null goes into project_encoding. Suppose the configured name is no-such-charset and escaping is true: today the project is stored with null. With the fallback, the error is still logged and the project is stored with UTF8 and escaping true. If the configured name is UTF8, both versions store the same value.

I considered refusing to create the project when the configured name is unsupported. That would turn a configuration mistake, which today costs one log entry, into a block on every project created without an explicit encoding. DEFAULT_ENCODING is already what the code uses when nothing is configured, so it is the natural substitute. The escaping flag is a separate setting and remains valid, so it is kept. Null remains possible only if even the default is unsupported, which no ordinary Java platform should produce. An encoding given by the caller is returned untouched, without reading the configuration.

The listener step has one weakness of the same kind. It calls equals on the result of getAttribute for category, and that result is null when an extension leaves the attribute out. With a key such as archive and one projectCreationListener element without a category, the comparison throws a NullPointerException after the project has been created, even if another element matches perfectly. Asking the key whether it equals the attribute makes the incomplete element a plain non-match, and the loop goes on to the next one.

I leave the listener lookup where it is. callProjectCreation is protected, so something in the package may override or call it, and passing it listeners found in advance would change its signature. Listeners also receive the finished project and its encoding, so they belong at the end. A listener that throws from its own creation method still fails the call with the project in place; whether that should be tolerated is a separate question.

One limit remains. I do not know whether RoleFactory.findByName throws or returns null for a role that does not exist. If it throws, the failure now comes before creation. If it returns null, the null still reaches addRole as it does today. I do not add a rejection for that case, because I would first have to check how addRole treats null, and refusing could break installations that work now.

Tests should pin the dividing line. A monitor cancelled from the start must leave no project of that name, and one cancelled right after creation must yield a project with settings and an encoding. A failing user lookup must leave no project either. For the encoding, I would cover a given one, a supported configured one and an unsupported one, checking that the last gives UTF8 with the configured escaping, both false and true. For listeners, an element without a category placed before a matching one must not keep the matching one from being called.

@@ -1,6 +1,8 @@
 /*
  * Handles the projectCreate controller call, checking rights, name, info text and that no project
- * of that name exists. It then creates the project owned by the calling user. Setup gives the
+ * of that name exists. The users, roles and URI encoding needed for the setup are looked up next,
+ * followed by the only check for a cancel request. Only then is the project created, owned by the
+ * calling user; from there on the call can no longer be canceled. Setup gives the
  * project a group named after it and grants project roles to the creator and to each enabled user
  * with an admin role. It also gives a fixed explore user the User role, creates a documents
  * folder, attaches settings and stores a URI encoding. Finally the project goes to any creation
@@ -60,9 +62,48 @@
     private static final String ENCODING_PROP_KEY = "encoding"; //$NON-NLS-1$
     
     /**
-     * Default encoding to be included (UTF8)
+     * Default encoding (UTF8), used if no encoding is configured or if the
+     * configured one is not supported.
      */
     private static final String DEFAULT_ENCODING = "UTF8";
+    
+    /**
+     * The users and roles needed for the setup of a new project. The
+     * constructor looks all of them up, so that a failing lookup ends the call
+     * before the project is created.
+     */
+    private static class SetupAccounts {
+        /** Role for the creator and for all administrators. */
+        final IRole projectAdminRole;
+        
+        /** Additional role for all administrators. */
+        final IRole reviewInitiatorRole;
+        
+        /** Additional role for all administrators. */
+        final IRole publisherRole;
+        
+        /** All enabled users, whether they are administrators or not. */
+        final IUser[] enabledUsers;
+        
+        /** The "exploreProjects" virtual user, null if there is none. */
+        final IUser exploreUser;
+        
+        /** Role for the explore user, null if there is no such user. */
+        final IRole exploreRole;
+        
+        SetupAccounts(IProcessContext context) throws BauhausException {
+            projectAdminRole = RoleFactory
+                    .findByName("Project Administrator"); //$NON-NLS-1$
+            reviewInitiatorRole = RoleFactory
+                    .findByName("Review Initiator"); //$NON-NLS-1$
+            publisherRole = RoleFactory.findByName("Publisher"); //$NON-NLS-1$
+            enabledUsers = UserFactory.getEnabledUsers(context, false);
+            exploreUser = UserFactory.findByName(context,
+                    "exploreProjects"); //$NON-NLS-1$
+            exploreRole = (exploreUser == null) ? null
+                    : RoleFactory.findByName("User"); //$NON-NLS-1$
+        }
+    }
     
     
     
@@ -124,11 +165,15 @@
             // The user from the context is normalized before serving as owner, role holder and
             // group member.
             user = (IUser)WrapManager.getInstance().normalizeObject(user);
+            // Whatever the setup needs from elsewhere is looked up now, so that a failing lookup
+            // leaves no project behind.
+            SetupAccounts accounts = new SetupAccounts(context);
+            encoding = resolveEncoding(encoding);
+            // Last chance to cancel. Once the project exists the setup is always carried through,
+            // because stopping in between would leave a half configured project.
+            checkOperationCanceled(context, monitor);
             project = ProjectFactory.create(context, prjName, user, true);
             monitor.worked(400);
-            // Cancellation is checked between stages; the first check comes after the project
-            // already exists.
-            checkOperationCanceled(context, monitor);
             project.setAuthorizationRequired(false);
             project.setShared(shared);
             project.setEnabled(enabled); 
@@ -137,39 +182,30 @@
             IGroup group = GroupFactory.create(context, prjName);
             ((Project) project).setGroup(group);
             // give the logged in user "Project Administrator" role
-            IRole projectAdminRole = RoleFactory
-                    .findByName("Project Administrator"); //$NON-NLS-1$
             // The creator gets the Project Administrator role and joins the project's group.
-            user.addRole(project, projectAdminRole);
+            user.addRole(project, accounts.projectAdminRole);
             group.addUser(user);
 
             // give all enabled administrators the "Project Administrator",
             // "Review Initiator" and "Publisher" roles
-            IUser[] users = UserFactory.getEnabledUsers(context, false);
-            IRole reviewInitiatorRole = RoleFactory
-                    .findByName("Review Initiator"); //$NON-NLS-1$
-            IRole publisherRole = RoleFactory.findByName("Publisher"); //$NON-NLS-1$
+            IUser[] users = accounts.enabledUsers;
             // Each enabled user with an admin role gets all three project roles and joins the
             // group.
             for (int i = 0; i < users.length; i++) {
                 if (users[i].hasAdminRole()) {
-                    users[i].addRole(project, projectAdminRole);
-                    users[i].addRole(project, reviewInitiatorRole);
-                    users[i].addRole(project, publisherRole);
+                    users[i].addRole(project, accounts.projectAdminRole);
+                    users[i].addRole(project, accounts.reviewInitiatorRole);
+                    users[i].addRole(project, accounts.publisherRole);
                     group.addUser(users[i]);
                 }
             }
 
             monitor.worked(400);
-            checkOperationCanceled(context, monitor);
 
             //give the "exploreProjects" virtual user the "user" role
-            IUser exploreUser = UserFactory.findByName(context, "exploreProjects");
             // The explore user is optional; when not found, this step is skipped.
-            if (exploreUser != null) {
-                IRole normalUserRole = RoleFactory
-                .findByName("User");
-                exploreUser.addRole(project, normalUserRole);
+            if (accounts.exploreUser != null) {
+                accounts.exploreUser.addRole(project, accounts.exploreRole);
             }
             
             // and create the default "documents" directory
@@ -187,21 +223,7 @@
             project.setSettingsSectionValue("lock_protection", //$NON-NLS-1$
                     Boolean.FALSE.toString());
             
-            //set encoding and escaping preferences.
-            if(encoding == null) {
-                try {
-                    // Used only when the parameters carry no encoding: the component config
-                    // supplies the encoding name, default UTF8, and the escaping flag, default
-                    // true.
-                    String enc = ProjectComponent.getInstance().getConfigPropertyAsString(ENCODING_PROP_KEY, DEFAULT_ENCODING);
-                    boolean esc = ProjectComponent.getInstance().getConfigPropertyAsBool(ESCAPING_PROP_KEY, true);
-                    encoding = new URIEncoding(enc, esc);
-                } catch (UnsupportedEncodingException e) {
-                	// If the configured name is not supported, the error is logged and encoding
-                	// stays null, and null is what is stored and passed to listeners.
-                	ProjectComponent.getInstance().getLog().error(this, e.getMessage(), e);
-                }
-            }
+            //set encoding and escaping preferences, as resolved before the creation.
             
             // Stored under the internal category as project_encoding.
             project.setPersistentProperty(PropertyCategoryEnum.INTERNAL,
@@ -214,6 +236,44 @@
             monitor.done();
         }
         return project;
+    }
+    
+    /**
+     * Determines the encoding to store with the new project. An encoding given
+     * by the caller is taken as it is. Otherwise the component configuration
+     * supplies the encoding name, default UTF8, and the escaping flag, default
+     * true. If the configured name is not supported, the default encoding takes
+     * its place, combined with the configured escaping flag.
+     * 
+     * @param requested
+     *            the encoding from the call parameters, may be null
+     * @return the encoding to store; null only if not even the default encoding
+     *         is supported
+     * @throws BauhausException
+     *             if the component configuration cannot be read
+     */
+    private URIEncoding resolveEncoding(URIEncoding requested)
+            throws BauhausException {
+        if (requested != null) {
+            return requested;
+        }
+        String enc = ProjectComponent.getInstance()
+                .getConfigPropertyAsString(ENCODING_PROP_KEY, DEFAULT_ENCODING);
+        boolean esc = ProjectComponent.getInstance()
+                .getConfigPropertyAsBool(ESCAPING_PROP_KEY, true);
+        try {
+            return new URIEncoding(enc, esc);
+        } catch (UnsupportedEncodingException e) {
+            // The configuration needs to be corrected, but that is no reason to create a project
+            // without any encoding.
+            ProjectComponent.getInstance().getLog().error(this, e.getMessage(), e);
+        }
+        try {
+            return new URIEncoding(DEFAULT_ENCODING, esc);
+        } catch (UnsupportedEncodingException e) {
+            ProjectComponent.getInstance().getLog().error(this, e.getMessage(), e);
+            return null;
+        }
     }
     
     protected void callProjectCreation(IProcessContext context,
@@ -234,8 +294,9 @@
                         .getConfigurationElements();
                 for (int j = 0; j < elements.length; j++) {
                     if (elements[j].getName().equals("projectCreationListener")//$NON-NLS-1$
-                            && elements[j].getAttribute("category")//$NON-NLS-1$
-                                    .equals(prjCreationListenerKey)) {
+                            // An element without a category yields null here and never matches.
+                            && prjCreationListenerKey.equals(elements[j]
+                                    .getAttribute("category"))) {//$NON-NLS-1$
                         try {
                             IProjectCreation projectCreation = (IProjectCreation) elements[j]
                                     .createExecutableExtension("class");//$NON-NLS-1$
